A task builds its banner view and starts the load without ever saying how large the ad should be. The ads SDK refuses to load a view that has no size, so the run breaks off with an exception instead of an ad or a reported failure. Callers also have no means of asking for a particular format. Let a caller pass an ad size when building a task. When none is passed, the banner should fit the width its container offers, or the screen's width if that is not known yet. Existing four-argument construction must keep compiling.

The last thing a run does is call loadAd on the AdView it has built, and nothing on the way there gives that view a size. AdView requires both an ad unit id and an ad size before loadAd, and it throws an IllegalStateException when either is missing. That exception is raised by the call itself. It never reaches the failure listener just above, which only forwards a LoadAdError to onDisplay with AdType.ADM. So the MultiCallback created for the run hears nothing, and neither a retry nor a report to the listener can follow from it.

The second half of the need is choice. The task's configuration is a set of final fields, namely the weak context, the settings, the container and the kind, and none of them speaks about size. A screen with room for a medium rectangle and a screen with a thin strip at the bottom build their tasks in exactly the same way. Setting one fixed size inside the run would make the load start, but it would leave that second gap open and would look wrong on many containers.

I make the size part of the configuration: a final adSize field, filled by a five-argument constructor, with null meaning that the task should choose. The four-argument constructor stays and passes null. The activities and the fragment that construct tasks today use that form, so they compile unchanged and get a fitted banner. A mutable public field like callback would also work, but a size that changes between two attempts of one request has no obvious use, and the other layout inputs are already final.

For the default I use an anchored adaptive banner instead of the fixed 320 by 50 one. The task already holds the container, so it knows better than a constant how much room there is, and the SDK has a call that turns a width into a suitable size for the current orientation. The fixed banner remains only as the last resort, when the SDK answers AdSize.INVALID because it cannot determine a height. Passing INVALID on to the view would merely swap one broken load for another.

The width needs some care. getWidth reports pixels and includes padding, while the SDK wants density-independent units. I subtract the left and right padding first and then divide by the display density. The cast to int drops the fraction, which is the right direction: rounding up could ask for an ad slightly wider than the space, and rounding down costs less than one unit.

A container that has not been laid out yet reports a width of 0, and a task started while a screen is still being created will probably meet that. The same test covers a container whose padding takes up all its width, since the result is then zero or negative. In these cases I take widthPixels from the display metrics. A null container goes the same way, because sizing should not be the step that introduces a crash for a caller without one. For a container that is much narrower than the screen this guess is too wide, and that is precisely the situation in which a caller should pass a size.

Take a container 1080 pixels wide with 42 pixels of padding on each side, at density 2.625. Today the view reaches loadAd with no size and the call throws. With the new code the available width is 996 pixels, which comes to 379 units after truncation, and the SDK is asked for an adaptive size of that width. If the same container has not been laid out and the screen is 1080 pixels wide, the request is for 411 units.

Now take a caller that passes AdSize.MEDIUM_RECTANGLE. At present there is no constructor that accepts it. Afterwards the value comes straight back from resolveSize without the container or the display metrics being consulted, and the view is asked to load a 300 by 250 ad whatever the container measures. I deliberately do not clip or second-guess an explicit size, since the caller may be about to resize the container around it.

The fitted size is worked out on every run and not stored. A retry goes through runTask again, and by then the container may have been measured or the device turned, so a value kept from the first attempt could be stale. The cost is a little arithmetic and one SDK call next to a network load. The context handed to resolveSize is the one the run already holds for building the view, and the opening comment says that a run with no context left fails with AdType.NONE before that point, so this path needs no further guard.

What I leave alone matters too. The AdType.ADM report for a failed load keeps its type and its message, and the unit id is still selected by kind alone; the size has no part in it. I also do not touch what happens to the view once an ad has arrived, because that is bound up with how successes are reported and counted and deserves its own decision. The opening comment describes how the view is built, so it should mention the size.

Tests should pin down resolveSize, which is package-private for that purpose. An explicit size must come back as the same object, including when the container is null. A laid-out container with padding must give 379 for the numbers above, and an unmeasured or null one must fall back to the screen width. One more test should build a task with four arguments, run it with a live context and a unit id, and check that loadAd is reached without the size exception. It remains to be checked that the SDK version in use offers the adaptive call, which it probably does, given that LoadAdError is already in use.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner view for the unit that kind selects and starts its load, with a new
+ * Builds a banner view for the unit that kind selects, in the caller's size or one that fits the
+ * container's width, and starts its load, with a new
  * MultiCallback for each run. With no context left or an empty unit id, it fails at once with
  * AdType.NONE before any view is built. The static cache and store are shared by every task, and
  * isBlocked reads a unit's stored impression count.
@@ -10,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -34,6 +37,8 @@
     public final AdSettings config;
     public final ViewGroup container;
     public final int kind;
+    /** Size the caller asked for, or null to fit the width of the container. */
+    public final AdSize adSize;
     public AdLoadRequest callback;
     public int resetCount;
     public int retainedCount;
@@ -43,11 +48,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** A task whose ad is sized to fit the width of the container. */
     public AdTask(Context context, AdSettings config, ViewGroup container, int kind) {
+        this(context, config, container, kind, null);
+    }
+
+    /**
+     * A task whose ad has the given size, used as it is even if the container is smaller. A null
+     * adSize fits the width of the container.
+     */
+    public AdTask(Context context, AdSettings config, ViewGroup container, int kind,
+            AdSize adSize) {
         this.contextRef = new WeakReference<>(context);
         this.config = config;
         this.container = container;
         this.kind = kind;
+        this.adSize = adSize;
     }
 
     public static String buildKey(AdType adType, String adUnitId) {
@@ -88,6 +104,34 @@
         }
     }
 
+    /**
+     * The size for the next view: the caller's, else an adaptive banner as wide as the container.
+     * Worked out at each run, since the container may have been laid out or resized before a retry.
+     */
+    AdSize resolveSize(Context context) {
+        if (adSize != null) {
+            return adSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The SDK takes the width in dp; the cast rounds down, so the ad is never too wide.
+        int widthDp = (int) (getAvailableWidth(metrics) / metrics.density);
+        AdSize fitted =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        // INVALID means the SDK found no height for this width; the fixed banner can still load.
+        return AdSize.INVALID.equals(fitted) ? AdSize.BANNER : fitted;
+    }
+
+    /** Pixels between the container's side paddings, or the screen width if that is not known. */
+    private int getAvailableWidth(DisplayMetrics metrics) {
+        int width = 0;
+        if (container != null) {
+            width = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+        }
+        // A container that has not been laid out yet reports a width of 0.
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
     public void runTask() {
         final MultiCallback result = new MultiCallback(this);
         String adUnitId = getAdUnitId();
@@ -107,6 +151,8 @@
                 result.onDisplay(AdType.ADM, container, error.toString());
             }
         });
+        // loadAd throws if the view has no size.
+        view.setAdSize(resolveSize(context));
         view.loadAd(new AdRequest());
     }
 }
